The test helper for dragging jumps from the press point to the end point with a single move event. A real finger reports a swipe as many small moves. Tests should be able to drag in several equal steps, so they can check how the screen follows intermediate positions, not only the final offset.

Today `drag(dx, dy)` sends ACTION_DOWN at (100, 100), then one ACTION_MOVE straight to (100 + dx, 100 + dy), then ACTION_UP at the same point. A drag of (40, 40) therefore reaches the screen view as one 40-pixel jump. Any behaviour that depends on a series of moves, such as accumulated deltas, per-move thresholds or redraws between moves, cannot be reached through this helper. One caller already approximates a long swipe by calling `drag(5, 5)` six times in a loop. That is six separate press and release gestures, not one continuous drag.

I want an overload `drag(dx, dy, steps)` that keeps a single press and a single release and sends `steps` ACTION_MOVE events spaced evenly along the line. The existing `drag(dx, dy)` becomes `drag(dx, dy, 1)`, which produces exactly today's events, so existing callers keep their behaviour. I prefer this to reusing `touch` by hand in each test, because every test would otherwise repeat the start point and the arithmetic. I also prefer it to changing `drag` to always use several moves, which would silently alter what current tests exercise.

Each move is at 100 + dx * f, where f = (float) i / steps for i from 1 to steps. For the last step f is exactly 1.0, so the final move lands exactly on the release point with no float drift. For example, `drag(40, 40, 4)` moves through 110, 120, 130 and 140 on both axes and then releases at (140, 140). `drag(40, 40)` still sends one move to (140, 140). A step count below 1 would produce a press and a release with no move between them. That is a different gesture, so the overload rejects it with an IllegalArgumentException rather than quietly doing it.

The class header lists dragging among the helpers, so I will note there that a drag can use one or several moves. Like today's `drag`, the new overload does not idle the looper, so tests keep control over when posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the Robolectric tests of MainActivity. Before each test it sets up the
  * simulated phone, runs the beforeLaunch hook, then launches the activity and keeps its
- * controller. The helpers find views by id, read private activity fields by reflection, tap, drag,
+ * controller. The helpers find views by id, read private activity fields by reflection, tap, drag
+ * in one or several moves,
  * pick catalog thumbnails and feed camera frames, draining the main looper after each action so
  * assertions see the posted results.
  */
@@ -104,9 +105,22 @@
 	}
 
 	void drag(float dx, float dy) {
+		drag(dx, dy, 1);
+	}
+
+	/**
+	 * Drags by (dx, dy) in that many equal ACTION_MOVE steps between one press and one release, the
+	 * way a finger reports a slow swipe.
+	 */
+	void drag(float dx, float dy, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// Every drag starts at (100, 100), so only the offset matters to the tests.
-		touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		for (int i = 1; i <= steps; i++) {
+			// The last step has f == 1, so it lands exactly on the release point.
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, 100 + dx * f, 100 + dy * f);
+		}
 		touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
 	}
 
